Asking whether a time range has any entries, or any traffic, currently costs as much as loading the whole range: every record source is read and every entry filtered before the yes or no comes out. Filtering also gets disproportionately slow when many entries are rejected, and chart points are filtered a second time. We want these questions to stop reading as soon as the answer is known, even if that leaves later sources unopened, and each entry to be filtered only once. Answers, chart points, their order and the handling of empty ranges must stay as they are.

The two yes-or-no queries are the most wasteful part of this class. hasEntries calls loadStats with isDomain false and only looks at whether the result is empty. hasTraffic makes the same call and then returns at the first entry that qualifies. Its loop does stop early, but by then every source has been opened and read, every entry has been collected in one list, and the whole list has been filtered.

This matters because hasEntries serves the interface directly. The block graph screen negates its result to decide whether the last range counts as empty. For a range full of data the answer is often settled by the first source, so reading the rest is pure delay and holds lists in memory for nothing.

The second cost is in removeFiltered. It calls list.remove(i) inside an index loop, and on an ArrayList each removal shifts the whole tail down by one. Take 1000 entries where those at even positions are rejected. The removals shift 999, 997 and so on down to 1 entries, which adds up to 250,000 moves to end with a list of 500. Collecting the accepted entries in a second list and writing them back costs about a thousand copies for the same list in the same order.

The third cost is in buildPoints. It receives entries that removeFiltered has already checked and then asks NOT_OFFLINE and sessionFilter about each of them again. The comment above the method admits the repetition. Nothing happens to the entries between the two checks, so the second round cannot reject anything unless a filter changes its mind, and I see no reason to plan for that.

The rule about which entries count is therefore written out twice, and an early-stopping query would need it a third time. I put it in one private method, accepts, and let removeFiltered and the new search share it. One detail shifts: removeFiltered today evaluates sessionFilter even for an entry that NOT_OFFLINE has already rejected, while accepts returns at once. The verdict is the same, since either rejection is enough to drop the entry.

The delicate part is the empty-range rule. loadStats substitutes SessionStatsLoader.emptyRecords() when nothing at all was loaded, and it does so before filtering. A search that stops early has to keep the distinction between "nothing was read" and "something was read but all of it was rejected". Only the first case may consult the empty records. If I treated both alike, a range holding nothing but offline entries could suddenly report that it has data.

So the search keeps a flag, nothingRead, which turns false once any source returns an entry, accepted or not. Suppose the first source returns one offline entry and the second returns none. Today the combined list has size 1, no substitution happens, filtering empties it, and hasEntries returns false. In the new search the offline entry fails accepts, nothingRead becomes false, the second source adds nothing, and the result is false again.

Now suppose three sources, where the first returns an entry that passes the filters. Today all three are opened, read and closed, and then hasEntries returns true. In the new search the first source is read and closed, its entry passes, and true comes back without the other two being opened. If all three return nothing, both versions go on to the empty records, and the answer depends on whether one of those passes the filters.

hasTraffic needs the same walk with a stricter question, so the walk takes a small check object. I write it as an anonymous class because ValueExtractor and NameExtractor constants in this class are already made that way. Its conditions keep their order: a value of 0 or less fails, then an empty stat source, then the literal "UNKNOWN". An entry of value 50 with source "UNKNOWN" is still passed over, and the search moves on to the next one.

I considered a simpler route: keep loadStats for these queries and only speed up the filtering. That removes the shifting but leaves the larger waste, since every source would still be read. I also considered passing entries to a visitor while each source is still open. That would run filters and value extraction with a database handle held, and RecordDao.findRange hands over its results in one go anyway. Reading one source, closing it and then examining its entries is easier to reason about.

Reading a single source moves into readSource, which keeps the open, read, log and close sequence from loadUserStats. A failing source still logs the same message and contributes no entries. For the search that means a failed source counts as having returned nothing, exactly as it does when the lists are combined. What does change is that a source after the deciding one is never tried, so its failure would not be logged by that query. I think that is right for a question that is already answered.

For removeFiltered, the list is left untouched when nothing is rejected. When something is, the method now needs clear and addAll to work rather than remove, so its comment has to say so. The method is public, and any ordinary mutable list satisfies this. A further benefit is that a filter throwing halfway through leaves the caller's list intact instead of partly trimmed.

Nothing changes in the signatures. The graph screens construct the class directly and call buildChart or hasEntries, and those calls stay valid. One thing to check is whether any subclass overrides loadStats, because the two queries no longer go through it; I know of none, and direct construction suggests there probably are none. I also correct the comment on hasEntries, which promises stored statistics although the empty records can take part in the answer.

Tests should pin the parts that are easy to get wrong. With two fake sources, an accepted entry in the first should leave the second unopened, and the first must be closed. An offline entry alone should give false from hasEntries even when an empty record would pass, and wholly empty sources should give whatever the filtered empty records give. A source that throws SQLException followed by one with a good entry should give true. For removeFiltered, adjacent rejected entries and rejections at both ends should leave the remaining order unchanged, and buildPoints should yield one point per entry that loadStats returns.

@@ -4,7 +4,9 @@
  * ConnectionStats2 entries, or from the RecordDao sources via loadUserStats. loadStats picks the
  * path, substitutes SessionStatsLoader.emptyRecords() for an empty result, and strips offline or
  * filter-rejected entries. buildPoints names each entry with labelNamer and values it with
- * trafficSource, and buildChart passes the points and buckets to UsageChartBuilder.
+ * trafficSource, and buildChart passes the points and buckets to UsageChartBuilder. hasEntries
+ * and hasTraffic apply the same filters and the same empty-result rule, but read the RecordDao
+ * sources one by one and stop at the first entry that settles the answer.
  */
 package wifi.stats.source;
 
@@ -113,6 +115,20 @@
         public String name(CacheEntryAccessor entry);
     }
 
+    /**
+     * A yes-or-no question about one entry. It is asked only of entries that pass the filters.
+     */
+    private static interface EntryCheck {
+        public final static EntryCheck anyEntry = new EntryCheck() {
+            @Override
+            public boolean holds(CacheEntryAccessor entry) {
+                return true;
+            }
+        };
+
+        public boolean holds(CacheEntryAccessor entry);
+    }
+
     public UsageChartBuilder chartBuilder = new UsageChartBuilder();
     public List<RecordDao> sources;
     public ValueExtractor trafficSource;
@@ -130,25 +146,33 @@
     }
 
     /**
-     * Removes entries in place, so the list must support removal. An entry is removed when
-     * NOT_OFFLINE rejects it, or when sessionFilter is set and rejects it. A null sessionFilter
-     * leaves only the offline check.
+     * The one rule for which entries count. An entry is rejected when NOT_OFFLINE rejects it, or
+     * when sessionFilter is set and rejects it. A null sessionFilter leaves only the offline
+     * check.
+     */
+    private boolean accepts(CacheEntryAccessor entry) {
+        if (!FeatureFilter.NOT_OFFLINE.matches(entry)) {
+            return false;
+        }
+        return this.sessionFilter == null || this.sessionFilter.matches(entry);
+    }
+
+    /**
+     * Removes the entries that accepts rejects, in place and keeping the order of the others. The
+     * list is written to only if something is rejected, and must then support clear and addAll.
      */
     public final void removeFiltered(List<CacheEntryAccessor> list) {
-        for (int i = 0, sz = list.size(); i < sz; ++i) {
-            CacheEntryAccessor item = list.get(i);
-
-            boolean notOffline = FeatureFilter.NOT_OFFLINE.matches(item);
-            boolean isFiltered = this.sessionFilter != null
-                    && !this.sessionFilter.matches(item);
-            if (!notOffline || isFiltered) {
-                // After a removal the next entry shifts down to index i, so i and sz are both
-                // reduced. E.g. removing index 2 of 5 leaves i at 1; the loop raises it to 2 and
-                // tests the shifted entry against a size of 4.
-                list.remove(i);
-                --i;
-                --sz;
-            }
+        // Removing entries one at a time would shift the tail of the list for each of them, so
+        // the accepted ones are collected first and written back together.
+        List<CacheEntryAccessor> kept = new ArrayList<>(list.size());
+        for (CacheEntryAccessor item : list) {
+            if (this.accepts(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() < list.size()) {
+            list.clear();
+            list.addAll(kept);
         }
     }
 
@@ -201,16 +225,26 @@
     public List<CacheEntryAccessor> loadUserStats(long start, long end) {
         List<CacheEntryAccessor> sessions = new ArrayList<>();
         for (RecordDao dao : sources) {
-            try {
-                dao.open();
-                sessions.addAll(dao.findRange(start, end));
-            } catch (SQLException e) {
-                logger.error("Error getting user stats source data", e);
-            } finally {
-                dao.close();
-            }
+            sessions.addAll(this.readSource(dao, start, end));
         }
         return sessions;
+    }
+
+    /**
+     * Reads one source, which is closed again before its entries are returned. On SQLException
+     * the error is logged and the result is empty.
+     */
+    private List<CacheEntryAccessor> readSource(RecordDao dao, long start, long end) {
+        List<CacheEntryAccessor> entries = new ArrayList<>();
+        try {
+            dao.open();
+            entries.addAll(dao.findRange(start, end));
+        } catch (SQLException e) {
+            logger.error("Error getting user stats source data", e);
+        } finally {
+            dao.close();
+        }
+        return entries;
     }
 
     /**
@@ -225,6 +259,7 @@
             sessions = this.loadUserStats(start, end);
         }
 
+        // anyUserEntry follows the same rule without loading everything; keep the two in step.
         if (sessions.isEmpty()) {
             sessions.addAll(SessionStatsLoader.emptyRecords());
         }
@@ -233,7 +268,7 @@
     }
 
     /**
-     * The offline and sessionFilter checks repeat the ones removeFiltered applies in loadStats.
+     * Every entry from loadStats becomes one point, since loadStats has already filtered them.
      * Only on the domain path is the label shortened, through StringUtils.truncateMiddle with
      * arguments 12 and 3.
      */
@@ -243,12 +278,6 @@
 
         List<NamedRange> points = new ArrayList<>();
         for (CacheEntryAccessor session : sessions) {
-            if (!FeatureFilter.NOT_OFFLINE.matches(session)) {
-                continue;
-            }
-            if (this.sessionFilter != null && !this.sessionFilter.matches(session)) {
-                continue;
-            }
             String label = labelNamer.name(session);
             if (isDomain) {
                 label = StringUtils.truncateMiddle(label, 12, 3);
@@ -261,11 +290,42 @@
     }
 
     /**
-     * Whether any stored statistics fall in the range.
+     * Whether any entry in the range passes the filters. Reads only the RecordDao sources, never
+     * sessionDao. If they hold nothing for the range, the empty records decide the answer.
      */
     public boolean hasEntries(long start, long end) {
-        // Reads only the RecordDao sources, never sessionDao, since isDomain is false.
-        return !loadStats(start, end, false).isEmpty();
+        return this.anyUserEntry(start, end, EntryCheck.anyEntry);
+    }
+
+    /**
+     * Whether the check holds for any entry that loadStats would return for the RecordDao
+     * sources. Sources after the one that settles the answer are not opened.
+     */
+    private boolean anyUserEntry(long start, long end, EntryCheck check) {
+        boolean nothingRead = true;
+        for (RecordDao dao : sources) {
+            List<CacheEntryAccessor> entries = this.readSource(dao, start, end);
+            if (this.anyAccepted(entries, check)) {
+                return true;
+            }
+            nothingRead = nothingRead && entries.isEmpty();
+        }
+        // Entries that were read but rejected still rule out the empty records. E.g. a range
+        // with a single offline entry gives false here.
+        if (!nothingRead) {
+            return false;
+        }
+        return this.anyAccepted(
+                new ArrayList<CacheEntryAccessor>(SessionStatsLoader.emptyRecords()), check);
+    }
+
+    private boolean anyAccepted(List<CacheEntryAccessor> entries, EntryCheck check) {
+        for (CacheEntryAccessor entry : entries) {
+            if (this.accepts(entry) && check.holds(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChartData buildChart(TimeBuckets buckets, boolean isDomain) {
@@ -279,19 +339,17 @@
      * source "UNKNOWN", is passed over. Like hasEntries, it reads only the RecordDao sources.
      */
     public boolean hasTraffic(long start, long end) {
-        List<CacheEntryAccessor> entries = this.loadStats(start, end, false);
-        for (CacheEntryAccessor entry : entries) {
-            if (trafficSource.value(entry) <= 0) {
-                continue;
-            }
-            if (StringUtils.isEmptyString(entry.getStatSource())) {
-                continue;
-            }
-            if (entry.getStatSource().equals("UNKNOWN")) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+        return this.anyUserEntry(start, end, new EntryCheck() {
+            @Override
+            public boolean holds(CacheEntryAccessor entry) {
+                if (trafficSource.value(entry) <= 0) {
+                    return false;
+                }
+                if (StringUtils.isEmptyString(entry.getStatSource())) {
+                    return false;
+                }
+                return !entry.getStatSource().equals("UNKNOWN");
+            }
+        });
     }
 }
